A product-activity query keeps whatever SKU array the caller passes, unchanged. A null array is kept as null, and anything that later reads the SKUs (for example to turn them into a string) then fails with a NullPointerException. Null entries, blank strings, padded strings, nested objects and repeated SKUs also go into the query as they are. The SKU list should be made clean when the query is built. A missing list should become an empty one. Unusable entries should be dropped, surrounding whitespace trimmed and duplicates collapsed. The query then only ever carries real SKUs.

Right now the constructor of DYProductActivityDataMsg assigns the incoming skus array straight to mSkus, and getSkus hands back that same reference. Nothing checks it. This class is the one place where the SKU list of a product-activity query is stored, so every weakness in the input passes straight on to whoever reads it. One reader builds its arguments by calling skus.toString() on the result of getSkus. If the engine is handed a null array, that call throws a NullPointerException long after the message was built. The stack trace then points well away from the real cause.

A null array is not the only problem. A JSONArray can hold JSON nulls, empty strings, strings with stray spaces, nested objects or arrays, booleans and the same SKU more than once. None of these is a meaningful SKU. All of them are sent on as if they were. Take an input of "A1", " B2 ", a JSON null, "", "A1" and the number 42. Today getSkus returns exactly that, and its string form is ["A1"," B2 ",null,"","A1",42]. The query then asks about an empty SKU and a null SKU, asks about A1 twice, and asks about " B2 " with its spaces, which probably matches nothing on the server side.

I want the message to own a cleaned copy of the list from the moment it is built. The constructor is the natural place for this. The message has no setter for the SKUs, though the mSkus field itself is public. Every path that later reads the SKUs goes through getSkus. Fixing the data once at construction covers every reader and does not touch their code. The alternative would be to guard each reader, for example by null-checking before toString. That would spread the same checks around the program and still let junk entries through.

The cleaning rules need to be narrow enough not to change what valid callers get. A string entry is trimmed. If nothing is left after trimming, it is dropped. A number entry is kept exactly as it is and is not turned into a string, because converting 42 to "42" would change the JSON the reader produces and possibly the protocol. The one exception is a non-finite number (NaN or an infinity), which is dropped. The JSON writer rejects such values when the array is turned into a string, so keeping one would just move the failure to the reader. Everything else is dropped: Java null, JSONObject.NULL, nested JSONArray or JSONObject values and booleans. None of these can name a product.

For duplicates I keep the first occurrence and keep the original order. I key on String.valueOf of the already-cleaned value. That means " A1" and "A1" count as the same SKU, because trimming happens first. An integer 123 and a string "123" also collapse into one, and I think that is right, since they name the same SKU. A Double 123.0 prints as "123.0" and stays separate. That is a harmless edge, and I prefer it to guessing about numeric formats. A LinkedHashSet is not needed, because the result array itself keeps the order. A plain HashSet is only used to test membership.

A null input becomes an empty JSONArray rather than staying null. This is the change a caller will notice most: getSkus never returns null any more. The reader that calls toString then gets "[]" instead of throwing. I do not go further and invent a "no SKUs" short-circuit that reports to the listener without a request. Whether an empty query is an error or a legitimate request is the engine's and server's decision. The message's job is only to carry clean data.

There is a second, subtler change a caller could notice. Today the message holds the caller's own array, so if the caller changes that array after building the message, the change shows up in the query. After the change the message holds its own copy, and the caller's array is never modified. I think that is strictly better, because the message is queued and processed later. Still, the comment on the new helper should say so, so that nobody relies on the old aliasing.

I deliberately leave mTimeframe and mIncludeProductInterest alone. Their expected shape is not spelled out anywhere in this class. Normalising them would mean guessing at a format the server relies on. The SKU list is different: its meaning is clear from the field name and from how it is turned into a string.

The helper is a private static method next to setUrl. It keeps the existing four-space indentation and the Javadoc style the class already uses. It needs java.util.HashSet and java.util.Set, which I import next to the existing java.net import. The class-level comment describes what the message carries, so it gains a sentence saying the SKU list is cleaned at construction. The getSkus accessor gets a short Javadoc stating that it never returns null.

Running the earlier input through the new code gives the following. "A1" is kept. " B2 " becomes "B2". The JSON null is dropped. "" is dropped. The second "A1" is a duplicate and is dropped. 42 is kept as a number. getSkus then turns into the string ["A1","B2",42]. With a null input, the old code leaves getSkus returning null. The new code returns an empty array whose string form is [].

A test should cover these cases. First, a null input yields a non-null empty array. Second, blank and whitespace-only strings disappear and padded strings come back trimmed. Third, JSON null, nested objects and booleans are dropped. Fourth, numbers survive with their numeric type, so the string form shows 42 and not "42". Fifth, NaN is dropped. Sixth, duplicates keep only their first position and the rest of the order is unchanged. Finally, the array passed in is left untouched after construction. That last check pins down the copy behaviour described above.

@@ -5,6 +5,8 @@
  * "urlEndpoint" key. Results reach the listener either from completeFunc after the HTTP round trip
  * or directly through reportToListener. Both paths clear the listener after calling it, so
  * whichever runs first is the only one that notifies it.
+ * The SKU list is cleaned when the message is built: a missing list becomes an empty one, entries
+ * that cannot name a product are dropped, strings are trimmed and repeated SKUs are kept once.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
@@ -15,6 +17,8 @@
 import com.android.volley.Request;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +33,7 @@
     public boolean mIncludeProductData;
 
     public DYProductActivityDataMsg(JSONArray skus, JSONArray timeframe, String includeProductInterest, boolean includeProductData, DYProductActivityDataListener listener) {
-        mSkus = skus;
+        mSkus = sanitizeSkus(skus);
         mTimeframe = timeframe;
         mIncludeProductInterest = includeProductInterest;
         mIncludeProductData = includeProductData;
@@ -53,6 +57,10 @@
         return mReqData;
     }
 
+    /**
+     * Returns the cleaned SKU list built in the constructor. Never null; an absent or fully invalid
+     * input gives an empty array.
+     */
     public JSONArray getSkus() {
         return mSkus;
     }
@@ -98,6 +106,47 @@
         }
 
     }
+
+    /**
+     * Builds the SKU list that is sent with the query. A null array becomes an empty one so that
+     * readers of getSkus never see null. Strings are trimmed and dropped when blank; numbers are
+     * kept as they are unless they are NaN or infinite; null, JSON null, nested arrays or objects
+     * and booleans are dropped. A SKU that appears more than once is kept only at its first
+     * position. The caller's array is copied, never modified.
+     */
+    private static JSONArray sanitizeSkus(JSONArray skus) {
+        JSONArray result = new JSONArray();
+        if (skus == null) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < skus.length(); i++) {
+            Object entry = skus.opt(i);
+            Object sku;
+            if (entry instanceof String) {
+                String trimmed = ((String) entry).trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                sku = trimmed;
+            } else if (entry instanceof Number) {
+                double value = ((Number) entry).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                sku = entry;
+            } else {
+                // null, JSONObject.NULL, nested arrays/objects and booleans cannot name a product
+                continue;
+            }
+
+            if (seen.add(String.valueOf(sku))) {
+                result.put(sku);
+            }
+        }
+        return result;
+    }
 	
 	/**
 	 * Base handling runs first. Only an HTTP 200 response passes its JSON on; a null or non-200
